The ruleset keeps what it knows about each rule in three separate collections: one for the level, one for the reported ID and one for the ID and version pair. Nothing ties them together except the order of statements during registration, and the check for repeated rules is split between two of them. Each rule should be held as one unit in one place, so that its level, alias and version cannot drift apart. Lookups, rule order, exception types and message texts must all stay exactly as they are for callers.

The class is a registry: it takes a rule ID, a version, a level and an alias, and later answers questions about them. Today that one fact per rule is spread over ruleMap, ruleIdAliasMap and versionedRulesSet. getLevel reads the first, getRuleIdAlias the second and getRules the third, so each public lookup rests on a different structure that is supposed to describe the same rules.

What keeps the three consistent is only the sequence inside the full addRule overload. It adds to the set, then puts into the level map, then puts into the alias map, with a possible exception after each of the first two steps. Nothing in the field types says that the three must have the same keys. Anyone who wants to record one more thing about a rule has to introduce a fourth collection and find the right spot for it in that sequence.

The repeat check shows the cost most clearly. One case is found through the boolean that the set returns, the other through the previous value that ruleMap.put returns. To see that a repeated ID always fails, I have to read both and work out which one fires when. The second check also finds the problem only after the fact: by then the set holds the new pair and the level map already holds the new level in place of the old one.

A concrete case helps. Suppose EU_PPP_002 is registered at version 7.0 and then again at 7.0. Under the present lines versionedRulesSet.add returns false, and the message that includes the version is thrown. Now suppose the second registration uses 7.1. The set accepts the pair, ruleMap.put overwrites the level and returns the old one, and the shorter message without a version is thrown. Both fail, which is right, but by two different routes.

That second route leaves no visible damage today, because the exception escapes from construction and no caller gets the half-updated object. So I am not fixing a wrong answer. I am removing a structure in which correctness depends on statement order, and in which a small change to addRule could quietly produce a rule with a level but no alias.

My choice is a small private value class, RegisteredRule, which carries the VersionedRule, the level and the alias, and one LinkedHashMap from rule ID to that object. The three fields of an entry are final and set together in its constructor, so a rule is either wholly registered or not registered at all. One map also means one place to look when asking what the ruleset contains.

I considered keeping the set for getRules and merging only the two maps. That halves the problem without solving it, since the set and the map would still have to agree. I also considered keying a map by VersionedRule, but both lookups receive a bare rule ID string, so they would need a search or an invented version. The ID is the natural key, because an ID may appear only once whatever its version.

Insertion order matters, since the constructor comment promises that getRules returns the 68 entries in the order they are added. LinkedHashSet gives that now, and LinkedHashMap gives it through values(). getRules builds a fresh ArrayList on every call by walking the values, so callers still receive their own mutable list, and nothing they do to it reaches the registry.

For registration I use putIfAbsent instead of put. It returns null when the ID is free, and then addRule is done. When the ID is taken it returns the existing entry and leaves it untouched, so a repeat no longer overwrites anything before it is reported. This one call replaces both earlier detection steps, and what remains is only the choice of message.

The two messages have to survive, because they tell a maintainer different things. I decide between them by comparing the VersionedRule of the existing entry with the new one through equals, which is the comparison the set relies on as well. VersionedRule probably bases equality on ID and version, as the present comment about equal pairs implies. EU_PPP_002 at 7.0 twice therefore still gives the text with the version, and 7.0 followed by 7.1 still gives the shorter one, but now the first entry and its level stay in the map.

The lookups keep their results. getLevel("EU_PPP_035") finds FAILURE in ruleMap today and finds the same level through the entry afterwards. A null or unregistered ID yields null from the map in both versions, so the Optional is empty and the same IllegalArgumentException with the same text follows. Mapping through the entry is safe there because addRule rejects a null level before anything is stored.

getRuleIdAlias needs a little care. getOrDefault falls back to the given ID only when the key is absent, so I test whether the entry is null and not whether the alias is null. "BR_PPP_110" still gives "QLT_PPP_110", "ABC" still gives "ABC", and an entry registered with a null alias would still return null and not silently fall back to its own ID. An Optional chain would turn that last case into the ID, which is why I write a plain conditional.

Several comments become false and have to follow. The header speaks of three collections, the getRules comment names versionedRulesSet, and the note on throwException says that code after each call runs only when no repeat was found. In the new addRule the second message sits directly after the first check, inside the path where a repeat is already certain, so that sentence has to describe the new flow. The imports of Set and LinkedHashSet go away with their last use, while Optional stays for getLevel.

A test should pin down what callers see, not the storage. It should check that getRules has 68 elements in the constructor's order and that clearing a returned list leaves the next call unaffected. It should check one rule with a different alias, one aliased to itself such as BR_PPP_087, the unknown-ID answers of both lookups, and the exact text of the getLevel exception. The repeat messages sit behind a private method, so without reflection they are best confirmed by reading: one lookup, one comparison, two texts.

@@ -2,10 +2,10 @@
  * Defines a validation ruleset whose constructor registers a fixed list of rule IDs, each with a
  * message level and an alias, and whose methods then serve lookups from that list. Each entry goes
  * through the short addRule overload, which adds the ruleset's VERSION and calls the full
- * overload. The full overload records the entry in three insertion-ordered collections, which back
- * getRules, getLevel and getRuleIdAlias in turn. Null IDs or levels and repeated IDs make
- * construction fail with an IllegalArgumentException. After the constructor returns, no code in
- * the class modifies those collections.
+ * overload. The full overload stores the entry as one RegisteredRule in a single insertion-ordered
+ * map keyed by rule ID, and getRules, getLevel and getRuleIdAlias all read from that map. Null IDs
+ * or levels and repeated IDs make construction fail with an IllegalArgumentException. After the
+ * constructor returns, no code in the class modifies the map.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -16,11 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class SCEUPPP2241 implements Ruleset {
 
@@ -35,20 +33,11 @@
     public static final Version VERSION = Versions.createVersion("7.0");
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
     /**
-     * Maps each ID to its level for getLevel; addRule also uses the value put returns to detect a
-     * repeated ID.
-     */
-    private final Map<String, eu.fenrirel.iuclid6.validationapi.report.MessageLevel> ruleMap = new LinkedHashMap<>();
-    /**
-     * Maps each ID to the ID reported for it, for example EU_PPP_002 to QLT_PPP_002 and BR_PPP_087
-     * to itself.
-     */
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-    /**
-     * Keeps the (ID, version) pairs in insertion order for getRules; a false result from add marks
-     * a repeat.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+     * Holds every registered rule under its ID, in the order the constructor adds them. getLevel
+     * and getRuleIdAlias look entries up by key, getRules walks the values, and addRule uses the
+     * value putIfAbsent returns to detect a repeated ID.
+     */
+    private final Map<String, RegisteredRule> registeredRules = new LinkedHashMap<>();
 
     /**
      * Adds 68 entries, and getRules returns them in this order; reusing an ID on any line makes
@@ -148,16 +137,21 @@
 
     @Override
     public List<VersionedRule> getRules() {
-        // Copies the set into a new list on each call, so changes the caller makes to the list
-        // never reach versionedRulesSet.
-        return new ArrayList<>(versionedRulesSet);
+        // Builds a new list on each call, so changes the caller makes to the list never reach
+        // registeredRules.
+        final List<VersionedRule> rules = new ArrayList<>(registeredRules.size());
+        for (final RegisteredRule rule : registeredRules.values()) {
+            rules.add(rule.getVersionedRule());
+        }
+        return rules;
     }
 
     @Override
     public eu.fenrirel.iuclid6.validationapi.report.MessageLevel getLevel(final String ruleID, final String messageKey) {
         // The level is found by ruleID: "EU_PPP_035" gives FAILURE, while a null or unregistered
         // ID throws an IllegalArgumentException that names the ruleset and the rule.
-        return Optional.ofNullable(ruleMap.get(ruleID))
+        return Optional.ofNullable(registeredRules.get(ruleID))
+                .map(RegisteredRule::getLevel)
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
 
@@ -165,7 +159,8 @@
     public String getRuleIdAlias(String ruleID) {
         // Never throws for an unknown ID; it returns the ID itself, so "BR_PPP_110" gives
         // "QLT_PPP_110" and "ABC" gives "ABC".
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        final RegisteredRule rule = registeredRules.get(ruleID);
+        return rule == null ? ruleID : rule.getRuleIdAlias();
     }
 
     private void addRule(final String ruleID, final eu.fenrirel.iuclid6.validationapi.report.MessageLevel level, final String ruleIdAlias) {
@@ -180,25 +175,72 @@
             throw new IllegalArgumentException();
         }
 
-        // A repeat of an equal (ID, version) pair fails here, before the level map is touched.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+        final RegisteredRule rule = new RegisteredRule(new VersionedRule(ruleID, ruleVersion), level, ruleIdAlias);
+
+        // putIfAbsent leaves an existing entry in place, so a repeat never replaces what is already
+        // registered; null means the ID was free and the new entry is stored.
+        final RegisteredRule previous = registeredRules.putIfAbsent(ruleID, rule);
+        if (previous == null) {
+            return;
+        }
+
+        // The ID is taken, so construction fails either way. The message names the version only if
+        // the (ID, version) pairs are equal; otherwise the same ID was listed with two versions.
+        if (previous.hasSameVersionedRule(rule)) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
         }
-
-        // A non-null result from put means the ID was already registered, and construction fails
-        // even though the set now holds the new pair.
-        final eu.fenrirel.iuclid6.validationapi.report.MessageLevel previous = ruleMap.put(ruleID, level);
-        if (previous != null) {
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-        }
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
-    }
-    /**
-     * Builds the message with String.format and throws it; since it never returns normally, the
-     * code after each call runs only when no repeat was found.
+        throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+    }
+    /**
+     * Builds the message with String.format and throws it; since it never returns normally, addRule
+     * ends at the first call it reaches and reports a repeat with exactly one message.
      */
     private static void throwException(final String msgFormat, final Object... params) throws IllegalArgumentException {
         final String msg = String.format(msgFormat, params);
         throw new IllegalArgumentException(msg);
     }
+
+    /**
+     * Everything the ruleset knows about one rule. The parts are set together and never change, so
+     * a rule cannot be registered with a level but without its version or alias entry.
+     */
+    private static final class RegisteredRule {
+
+        /**
+         * The (ID, version) pair handed out by getRules.
+         */
+        private final VersionedRule versionedRule;
+        private final eu.fenrirel.iuclid6.validationapi.report.MessageLevel level;
+        /**
+         * The ID reported for the rule, for example QLT_PPP_002 for EU_PPP_002, while BR_PPP_087 is
+         * reported as itself.
+         */
+        private final String ruleIdAlias;
+
+        private RegisteredRule(final VersionedRule versionedRule, final eu.fenrirel.iuclid6.validationapi.report.MessageLevel level, final String ruleIdAlias) {
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.ruleIdAlias = ruleIdAlias;
+        }
+
+        private VersionedRule getVersionedRule() {
+            return versionedRule;
+        }
+
+        private eu.fenrirel.iuclid6.validationapi.report.MessageLevel getLevel() {
+            return level;
+        }
+
+        private String getRuleIdAlias() {
+            return ruleIdAlias;
+        }
+
+        /**
+         * Compares only the (ID, version) pairs; level and alias play no part in what counts as a
+         * repeat.
+         */
+        private boolean hasSameVersionedRule(final RegisteredRule other) {
+            return versionedRule.equals(other.versionedRule);
+        }
+    }
 }
